The camera capture path and the code that returns the current image as Base64 each build their own byte stream and JPEG-compress a bitmap by hand. The two copies differ only in quality, 90 for the saved capture and 50 for the returned text. Encoding should live in one place so the two paths cannot drift apart. Output bytes, qualities and error behaviour stay as they are.

At present `onCaptureImageResult` takes the thumbnail from the "data" extra and creates a `ByteArrayOutputStream`. It calls `thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)` and later writes `bytes.toByteArray()` to the file on external storage. `GetImagenActual` repeats the same three steps with quality 50 on the bitmap taken from the `BitmapDrawable`, then Base64-encodes the array. Only the quality and the bitmap's source differ. In the capture method the stream variable also stays alive through the file-write block, although that block only needs the finished bytes.

I plan to extract a small private method, `comprimirJpeg(Bitmap, int)`, that builds the stream, compresses at the given quality and returns the byte array. The capture path calls it with 90 and writes the returned array. `GetImagenActual` calls it with 50 and encodes the result. I considered named constants for the two qualities, but that touches the field area for little gain, because each quality is used exactly once. Passing the literal at the call site keeps each value next to the use it belongs to. The helper is private because no caller outside the class needs it, and the public surface stays unchanged.

Error handling must stay as it is. If the thumbnail or the drawable's bitmap is null, `compress` throws a NullPointerException today. With the helper, that exception comes from inside `comprimirJpeg` and still propagates to the same enclosing `catch (Exception e)` in each method. In capture the outer catch swallows it and the view is left untouched. In `GetImagenActual` it still yields null. The ClassCastException for a non-`BitmapDrawable` happens before the helper is called and is caught as before. The file-write block keeps its two separate catches and its logging-only behaviour. It now writes `jpeg` instead of `bytes.toByteArray()`, and the contents are the same.

Two examples. A camera result whose "data" extra holds a thumbnail goes through `compress` at quality 90 under both versions, so the same bytes land in the `System.currentTimeMillis() + ".jpg"` file, and `setImageBitmap(thumbnail)` still runs afterwards. A later `GetImagenActual` call compresses the shown bitmap at 50 and returns the same Base64.DEFAULT text, line breaks included, as today. A `RESULT_CANCELED` result never reaches either path and still returns false.

For tests, the existing flow should keep passing unchanged. In that flow a thumbnail comes back through `onActivityResult` with `RESULT_OK` and `GetImagenActual` returns non-null. A useful sharper check would decode the returned Base64 and confirm it begins with the JPEG start-of-image marker, which pins down that the JPEG format still reaches the encoder. Another test could call `GetImagenActual` before any image is set and expect null, which shows the failure still maps to null, though with no drawable it happens before the shared helper is called.

@@ -165,8 +165,7 @@
             // extra. If data or its extras are null, the outer catch swallows the error and the
             // view is left unchanged.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            byte[] jpeg = comprimirJpeg(thumbnail, 90);
 
             // The file is named after the current time in milliseconds.
             File destination = new File(Environment.getExternalStorageDirectory(),
@@ -177,7 +176,7 @@
             try {
                 destination.createNewFile();
                 fo = new FileOutputStream(destination);
-                fo.write(bytes.toByteArray());
+                fo.write(jpeg);
                 fo.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -224,16 +223,23 @@
             //Primero recojemos el bitmap desde el ImageView
             Bitmap bitmap = ((BitmapDrawable) imagenfoto.getDrawable()).getBitmap();
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-
-            byte[] b = bytes.toByteArray();
+            byte[] b = comprimirJpeg(bitmap, 50);
             //Luego lo codificamos a base64
             imgcod64 = Base64.encodeToString(b, Base64.DEFAULT);
         }
         catch (Exception e){imgcod64=null;}
 
         return imgcod64;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality (0-100) and returns the bytes. A null
+     * bitmap throws NullPointerException, which both callers catch.
+     */
+    private byte[] comprimirJpeg(Bitmap bitmap, int calidad) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, bytes);
+        return bytes.toByteArray();
     }
 
     /**
